The caller activation screen forgets that the user was sent to the system's draw-over-other-apps settings if the screen is recreated while they are away. That happens after a rotation, a theme or language change, or when the system kills the app in the background. On return the screen starts over: nothing moves on, and the user must tap OK again even if they already granted the permission. The pending return should survive recreation, so that coming back continues the flow just as it does when the screen was never recreated.

When the user taps OK without the overlay permission, the listener sets `activatedState` to true, opens the overlay settings screen, and relies on `onResume` to pick up from there. Based on the header comment and the `if (isActivated())` guard in `onResume`, that resume either shows the warning panel, asks for the caller permissions, or activates. The flag lives only in a field, though. `setupViews` builds a new `MutableLiveData` holding false every time the view is created, and its own comment admits that this drops any pending return from the settings screen.

Leaving for a settings activity is exactly when a recreation is likely. The user may rotate while in settings, the configuration may change, or the process may be reclaimed while our activity sits in the background. In each case the fragment's view is built again, the flag comes back false, and the resume that follows does nothing. The screen just shows the info panel again. A user who has already granted the permission sees no progress and has to tap OK a second time.

The fix is to save the flag in the instance state and read it back when the view is rebuilt. I will override `onSaveInstanceState` to put a boolean under a new private key, and pass `savedInstanceState` from `onViewCreated` into `setupViews`. There the starting value becomes that saved boolean instead of a hard-coded false. For the value I reuse `isActivated()`, which probably already treats a missing flag or missing value as false. That makes the save safe even if it runs before `setupViews`.

I considered moving the flag into persistent caller settings instead. That would keep state beyond this screen's lifetime, so a stale "awaiting" value could fire on some unrelated later visit, and it would add a stored setting for something that only matters while this screen exists. Instance state has the right lifetime. It also stays null when the fragment comes back from the back stack without saved state, so that path keeps today's fresh start at false.

Panel visibility needs no separate saving. `setupViews` still shows the info panel and hides the warning panel on every creation. With the restored flag true, `onResume` checks the overlay permission again and swaps in the warning panel if it is still missing. That matches what the user saw before the recreation. If the warning panel was up, the flag was never cleared, so it is saved as true and the warning comes back after the restore. Once the flag is cleared before the caller permission request or before activation, a later save writes false, so a recreation during the system permission dialog does not ask twice.

Example one: the user taps OK without the overlay permission, grants it in settings and rotates there, and already has the caller permissions. Today the rebuilt view starts with the flag false, `onResume` skips its branch, and the info panel waits for another tap. With the saved state, the flag is restored as true, `onResume` finds the overlay permission granted, and the flow continues to activation. Example two: the same path, but the user does not grant the permission. Today the info panel shows. Afterwards the restored flag leads `onResume` to show the warning panel with its try-again button, as it would without any recreation.

Besides the new method and the `setupViews` change, three comments have to change because they would become false or incomplete: the class header describing the flag, the `onResume` note on when the flag is true, and the `setupViews` comment about dropping the pending return. `setupViews` is private, so changing its signature affects only the one call in `onViewCreated`. The screen's registration in the navigation enum only names the class, so nothing outside depends on this.

A test should drive the fragment through the OK tap without the overlay permission, recreate it with a scenario helper, and assert that the next resume shows the warning panel. With the permission granted before the recreation, it should assert that the caller settings are written. A fresh launch with no saved state must still start with the info panel and no action on resume.

@@ -4,6 +4,8 @@
  * on. The OK and try-again buttons share one listener that checks the overlay permission first,
  * then the caller permissions, and then activates. The activatedState flag records that the user
  * was sent to the overlay settings screen, so onResume can continue the flow when they come back.
+ * The flag is kept in the saved instance state, so the flow also continues when the screen is
+ * recreated while the user is away.
  * Activation writes the caller settings, removes this fragment and pops the back stack, while
  * "later" or a missing overlay permission closes the screen without changing settings.
  */
@@ -37,6 +39,10 @@
     private ViewGroup bottomWarningView;
     private MutableLiveData<Boolean> activatedState;
     private AppEventsLogger eventsLogger;
+
+    // Saved-state key for activatedState, so a pending return from the overlay settings survives
+    // recreation of the fragment or its process.
+    private static final String STATE_AWAITING_OVERLAY = "caller_activation_awaiting_overlay";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,8 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is true only after the OK listener sent the user to the overlay settings, so an
-        // ordinary resume does nothing here.
+        // The flag is true only after the OK listener sent the user to the overlay settings, either
+        // in this instance or in an earlier one whose saved state was restored, so an ordinary
+        // resume does nothing here.
         if (isActivated()) {
             if (!CallerPermissions.canDrawOverlays(getContext())) {
                 // The user came back still without the overlay permission, so the info panel is
@@ -118,9 +125,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the user is away on the overlay settings screen, so a recreated instance
+        // continues the flow in onResume instead of starting over.
+        outState.putBoolean(STATE_AWAITING_OVERLAY, isActivated());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews(view);
+        setupViews(view, savedInstanceState);
         logEvent3("Caller_Activation_Deeplink", "activation_dl_show");
     }
 
@@ -166,11 +181,14 @@
         return activatedState != null && activatedState.getValue() != null && activatedState.getValue();
     }
 
-    private void setupViews(View view) {
-        // A new flag starting at false is made on each view creation, which drops any pending
-        // return from the settings screen.
+    private void setupViews(View view, Bundle savedInstanceState) {
+        // A new flag is made on each view creation. It starts at false on a fresh screen and takes
+        // the saved value after a recreation, so a pending return from the settings screen is kept
+        // and onResume continues with the permission checks.
+        boolean awaitingOverlay = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
         activatedState = new MutableLiveData<>();
-        activatedState.setValue(false);
+        activatedState.setValue(awaitingOverlay);
 
         bottomInfoView = view.findViewById(R.id.caller_activation_bottom_info);
         bottomInfoView.setVisibility(View.VISIBLE);
